A style says which colour an element uses in two different ways: as a palette index, or as an explicit colour when the index is -1. Its fill and stroke alphas are set separately. Nothing in the class combines these into the colour that is actually drawn, so every renderer repeats that logic. The reverse is missing too: code that holds a real colour cannot store it as a palette index when the palette already has it. Styles should resolve their fill and outline colours against a palette, with or without their alpha. They should also accept a colour back, preferring a matching palette entry.

The fill and outline colours of a style live in two parallel encodings. colorIndex and outlineIndex are palette indices. When either one is -1, fillColor or strokeColor holds an explicit colour instead. setColorIndex and setOutlineIndex keep the two consistent: a real index nulls the explicit colour, and -1 falls back to red when no colour is set. setFillColor and setStrokeColor force the index to -1 for any non-null colour. Transparency is separate again. getFillAlpha and getStrokeAlpha read levelH and levelI in ninths, unless the 999 marker says an explicit alpha was stored, and they clamp the result to [0,1].

What the class never does is answer "what colour is this element drawn in". getFillColor normally returns null while an index is in use. So CindyObject, which reads style.getFillColor(), gets nothing for the common palette case. PointValue passes colorIndex and getFillAlpha to its own colour lookup, and IFSElement applies getFillAlpha to colours it already holds. Each caller reimplements the same rule, and an explicit -1 colour is easy to miss in any one of them.

I want the rule to live in this class, next to the fields it interprets. The palette itself is not part of the style, and I should not invent one, so the new resolving methods take the palette as an argument. The fill side uses the explicit fillColor when colorIndex is -1. Otherwise it uses the palette entry at colorIndex. The stroke side does the same with outlineIndex and strokeColor. A null palette, or an index outside it, gives null rather than an exception. An index of -1 whose explicit colour was cleared with setFillColor(null) also gives null. That is the honest answer: the style names no colour in those cases. It also matches how getFillColor already reports "no explicit colour" with null.

Alpha gets its own pair of methods rather than being folded in. Some callers need the opaque base colour, and others want the translucency the level encodes. The alpha versions take the resolved colour and replace its own alpha with getFillAlpha or getStrokeAlpha, converted to 0..255 by rounding. Replacing rather than multiplying matches how the level is already used: the level is the element's transparency, not a factor on a colour that might carry alpha of its own. Because both getters clamp, the rounded value always stays within 0..255, so the Color constructor cannot throw. A null base stays null.

A worked example: take a palette of black, red and blue, and a style with colorIndex 1 and levelH 3. getFillColor returns null today. resolveFillColor gives red at full alpha. The alpha version computes 3/9f, about 0.3333. Times 255 that is about 85.0000025, which rounds to 85, so the result is red with alpha 85. If setFillAlpha(0.5) was called, levelH is 999 and the explicit 0.5 is used, which gives 128 after rounding 127.5. With the default levelH of 0 the alpha is 0. That is what getFillAlpha already says, and I keep it rather than second-guess it.

The reverse direction matters too. Code holding a Color, for instance from a colour chooser or a script, currently has only setFillColor and its aliases for the fill. That always switches the style to -1, even when the colour is exactly palette entry 2. The style then stops following the palette, and its toString and accepts comparisons show -1 instead of 2. The new assigning methods look for the first palette entry with the same red, green and blue values. If one exists they go through setColorIndex or setOutlineIndex, which also drops the stale explicit colour. Otherwise they fall back to setFillColor or setStrokeColor.

Alpha is ignored in that match on purpose. Palette entries are typically opaque, a colour coming back from a resolved translucent fill carries the level's alpha, and the match should still find its entry. For the same reason the assigning methods leave levelH, levelI and the alphas alone. Calling setFillAlpha from there would overwrite levelH with 999. That would change what getLevelH reports, and PGElement returns getLevelH as an Integer. A null colour or a null palette never matches. A null colour then behaves exactly as setFillColor(null) does today, and null palette entries are skipped.

A second example: with the same palette, assignFillColor(new Color(0,0,255,128), palette) matches entry 2 and calls setColorIndex(2). colorIndex becomes 2 and fillColor becomes null. assignFillColor(Color.green, palette) finds no match and calls setFillColor(Color.green), so colorIndex is -1 and fillColor is green. Round-tripping a palette-based style through resolve and assign returns it to the same index, as long as no earlier entry has the same RGB.

I also add the two small predicates, whether the fill or the stroke is explicit. Callers currently test colorIndex == -1 by hand, and the predicate states the intent where the rule is documented. They read the public fields directly, so they agree with resolve even when someone set colorIndex without the setter.

That last case affects a comment. Because colorIndex is a public field, a caller can assign a real index while fillColor is still set. So I can only say getFillColor is normally null while an index is in use. The resolve methods deliberately ignore fillColor unless the index is -1, so such a leftover colour never leaks into what is drawn.

I considered putting a palette on the style, perhaps as a static field next to DEFAULT_STYLE. DEFAULT_STYLE already shows the cost of shared mutable state here, since changing it changes it for every user. A palette passed per call keeps the style a plain value and lets different views use different palettes. I also leave the transparent flag out of resolution. Nothing in this class says what it means for drawing, so folding it in would be guesswork.

Nothing existing changes behaviour. setFillColor, setStrokeColor, the getters, the alpha computations, copyFrom, accepts and toString keep their lines. Only their documentation grows to point at the new methods. setStrokeColor gets a comment stating that it follows setFillColor's rule, which its code shows. The field comment at the top now says the index and explicit forms can be resolved and assigned. The helpers that do the palette lookup and the alpha replacement are private and static, so no new public surface appears beyond the resolve, assign and predicate methods.

Tests should pin down the following. Resolution picks the palette entry for a real index and the explicit colour for -1. An out-of-range index, a negative index other than -1, or a null palette gives null. The alpha variants give 85 for levelH 3, 128 after setFillAlpha(0.5), and 255 for levelH 12, which clamps to 1. Assigning a matching RGB with a different alpha selects the first matching index and clears fillColor. A non-matching colour goes to -1 with the colour stored. Assigning null with a real index in place leaves that index untouched. The stroke side needs the same checks through outlineIndex, whose default of 5 resolves to the sixth palette entry.

The resolve methods never throw for ordinary inputs, which matters because they run during painting. A short palette must not turn a bad style into a failed repaint. Null is the signal for the caller to fall back to whatever it draws today.

@@ -7,7 +7,9 @@
 
     /**
      * Color and stroke use palette indices unless the index is -1, in which case fillColor or
-     * strokeColor holds an explicit color instead.
+     * strokeColor holds an explicit color instead. resolveFillColor and resolveStrokeColor turn
+     * either form into the actual color against a palette, and assignFillColor and
+     * assignStrokeColor go the other way, preferring a palette index when one matches.
      */
     public int colorIndex;
     public int thickness=1;
@@ -193,6 +195,30 @@
         return colorIndex;
     }
 
+    /**
+     * Whether the fill is an explicit color rather than a palette entry, that is whether
+     * colorIndex is -1.
+     */
+    public boolean usesExplicitFill() {
+        return colorIndex == -1;
+    }
+
+    /**
+     * Sets the fill from an actual color. When the palette holds an entry with the same red,
+     * green and blue values (alpha is ignored), the first such entry's index is used as by
+     * setColorIndex, which drops any explicit fill color; otherwise the color is kept as an
+     * explicit fill as by setFillColor. A null palette always gives an explicit fill, and a null
+     * color behaves as setFillColor(null). Neither levelH nor the fill alpha is changed.
+     */
+    public void assignFillColor(Color color, Color[] palette) {
+        int index = paletteIndexOf(palette, color);
+        if (index >= 0) {
+            setColorIndex(index);
+        } else {
+            setFillColor(color);
+        }
+    }
+
     /** the names other files give setColorIndex, setEndIndex (point size) and setCorners (line width) */
     public void setColor(int v) {
         setColorIndex(v);
@@ -279,6 +305,28 @@
             }
         } else {
             strokeColor = null;
+        }
+    }
+
+    /**
+     * Whether the outline is an explicit color rather than a palette entry, that is whether
+     * outlineIndex is -1.
+     */
+    public boolean usesExplicitStroke() {
+        return outlineIndex == -1;
+    }
+
+    /**
+     * Same rule as assignFillColor, applied to the outline: a matching palette entry goes through
+     * setOutlineIndex, anything else through setStrokeColor. Neither levelI nor the stroke alpha
+     * is changed.
+     */
+    public void assignStrokeColor(Color color, Color[] palette) {
+        int index = paletteIndexOf(palette, color);
+        if (index >= 0) {
+            setOutlineIndex(index);
+        } else {
+            setStrokeColor(color);
         }
     }
 
@@ -476,7 +524,7 @@
 
     /**
      * A non-null color forces index -1; passing null clears the color but leaves colorIndex
-     * unchanged.
+     * unchanged. Unlike assignFillColor, it never looks for a matching palette entry.
      */
     public void setFillColor(Color color) {
         fillColor = color;
@@ -527,6 +575,10 @@
         setLabelVisible(v);
     }
 
+    /**
+     * Same rule as setFillColor, applied to strokeColor and outlineIndex; it never looks for a
+     * matching palette entry either.
+     */
     public void setStrokeColor(Color color) {
         strokeColor = color;
         if (color != null) {
@@ -534,12 +586,43 @@
         }
     }
 
+    /**
+     * The explicit fill color; normally null while a palette index is in use. resolveFillColor
+     * gives the color actually meant in either case.
+     */
     public Color getFillColor() {
         return fillColor;
     }
 
+    /**
+     * The explicit stroke color; normally null while a palette index is in use. resolveStrokeColor
+     * gives the color actually meant in either case.
+     */
     public Color getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * The fill color this style stands for: the explicit fillColor when colorIndex is -1,
+     * otherwise the palette entry at colorIndex. Returns null when there is no such entry (null
+     * palette, index out of range) or when the index is -1 and no explicit color is set. The
+     * color's own alpha is returned unchanged; see resolveFillColorWithAlpha.
+     */
+    public Color resolveFillColor(Color[] palette) {
+        if (colorIndex == -1) {
+            return fillColor;
+        }
+        return paletteColor(palette, colorIndex);
+    }
+
+    /**
+     * Same rule as resolveFillColor, applied to outlineIndex and strokeColor.
+     */
+    public Color resolveStrokeColor(Color[] palette) {
+        if (outlineIndex == -1) {
+            return strokeColor;
+        }
+        return paletteColor(palette, outlineIndex);
     }
 
     /**
@@ -578,6 +661,22 @@
         double res = hasStrokeAlpha() ? strokeAlpha : (levelI/9f);
         return res < 0 ? 0
             : res > 1 ? 1 : res; 
+    }
+
+    /**
+     * resolveFillColor with getFillAlpha put in place of the color's own alpha, so levelH 3 gives
+     * an alpha of 85 out of 255. Null when resolveFillColor is null.
+     */
+    public Color resolveFillColorWithAlpha(Color[] palette) {
+        return withAlpha(resolveFillColor(palette), getFillAlpha());
+    }
+
+    /**
+     * resolveStrokeColor with getStrokeAlpha put in place of the color's own alpha. Null when
+     * resolveStrokeColor is null.
+     */
+    public Color resolveStrokeColorWithAlpha(Color[] palette) {
+        return withAlpha(resolveStrokeColor(palette), getStrokeAlpha());
     }
 
     public boolean isClosed() {
@@ -598,4 +697,43 @@
 		this.fontSize = fontSize;
 	}
 
+    /**
+     * The palette entry at index, or null for a null palette or an index outside it.
+     */
+    private static Color paletteColor(Color[] palette, int index) {
+        if (palette == null || index < 0 || index >= palette.length) {
+            return null;
+        }
+        return palette[index];
+    }
+
+    /**
+     * The first palette index whose entry has the same red, green and blue values as color, or
+     * -1 when there is none, the color is null or the palette is null. Null entries never match.
+     */
+    private static int paletteIndexOf(Color[] palette, Color color) {
+        if (palette == null || color == null) {
+            return -1;
+        }
+        int rgb = color.getRGB() & 0xFFFFFF;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] != null && (palette[i].getRGB() & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * color with its alpha replaced by alpha (0 to 1, rounded to the nearest of 0..255); null
+     * stays null.
+     */
+    private static Color withAlpha(Color color, double alpha) {
+        if (color == null) {
+            return null;
+        }
+        int a = (int) Math.round(alpha * 255);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+    }
+
 }
